Mass mail operations always work in batches of 100 items, whatever the operation is. A command whose single request is heavy, or whose server call accepts fewer items, cannot ask for smaller batches. Let each kind of operation choose its own batch limit, keeping 100 for those that choose nothing.

The limit of 100 is written as a literal throughout the splitting code: in the comparison in isLargeBatch, in the count calculation, and in the bounds of every copied range. Both helpers are private, so a subclass that wants another limit has no way to influence them. EntitiesCommandGroup and LocalChangesSyncCommand both pass their items straight to executeChunked, so everything built on them probably inherits the same fixed size.

I add a protected getChunkSize() that returns 100 and derive all the arithmetic from it. An extra constructor argument would also work, but intermediate base classes would have to pass it along, while an overridable method follows the style this class already has for executeChunk. Asking a subclass to cut its own chunk again inside executeChunk would be clumsier, since the boundaries would then come from two limits at once.

For a subclass wanting 50, 60 items run today as one chunk because 60 is not greater than 100; with the override they become [0,50) and [50,60). Likewise 250 items give three chunks today and five under a limit of 50, the last being [200,250). Without an override, 250 items still give [0,100), [100,200) and [200,250). A test should pin the default split, the overridden one, and an exact multiple such as 100 items at a limit of 50, which must give two chunks and no empty third.

The value has to be positive, because zero would end in a division by zero. The subtler trap is that executeChunked is probably called from subclass constructors, where an override reading a field assigned later would see zero. I state both conditions in the method's documentation rather than clamp the value, since silently substituting another size would hide the mistake. The comments that present 100 as a fixed limit also need rewording, so that they describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Base for mail operations that may touch many items. executeChunked splits the items into chunks
- * of at most 100 and queues one command per chunk, built by createCommand through executeChunk,
+ * of at most getChunkSize() items, 100 by default, and queues one command per chunk, built by
+ * createCommand through executeChunk,
  * which subclasses may override to add work around each chunk. The status handler it creates
  * removes all commands of the given mailbox command on failures other than auth, session and 400
  * errors.
@@ -31,7 +32,7 @@
     }
 
     protected void executeChunked(CHUNK_ITEM[] items) {
-        // Only more than 100 items are split; 100 or fewer run as a single chunk, and an empty
+        // Only more than getChunkSize() items are split; others run as a single chunk, and an empty
         // array queues nothing.
         if (isLargeBatch(items)) {
             final List<CHUNK_ITEM[]> chunks = splitIntoChunks(items);
@@ -51,25 +52,34 @@
         addCommand(createCommand(chunk));
     }
 
+    /**
+     * The largest number of items in one chunk. An override must return a positive value and must
+     * not rely on subclass fields, as executeChunked may run from a constructor.
+     */
+    protected int getChunkSize() {
+        return 100;
+    }
+
     private boolean isLargeBatch(CHUNK_ITEM[] items) {
-        return items.length > 100;
+        return items.length > getChunkSize();
     }
 
     private List<CHUNK_ITEM[]> splitIntoChunks(CHUNK_ITEM[] items) {
-        // The count is length / 100 rounded up: 250 items give 2 + 1 = 3 chunks, while 300 give
-        // exactly 3.
-        int count = items.length / 100 + (items.length % 100 == 0 ? 0 : 1);
+        int size = getChunkSize();
+        // The count is length / size rounded up: with the default size of 100, 250 items give
+        // 2 + 1 = 3 chunks, while 300 give exactly 3.
+        int count = items.length / size + (items.length % size == 0 ? 0 : 1);
         List<CHUNK_ITEM[]> chunks = new ArrayList<>(count);
         int i = 0;
-        // Every chunk but the last is a full 100-item slice, so 250 items give [0,100) and
+        // Every chunk but the last is a full slice, so by default 250 items give [0,100) and
         // [100,200).
         while (i < count - 1) {
-            chunks.add(copyRange(items, i * 100, (i + 1) * 100));
+            chunks.add(copyRange(items, i * size, (i + 1) * size));
             i++;
         }
-        // The last chunk runs from i * 100 to the end, so 250 items end with [200,250) and 300 end
-        // with [200,300).
-        chunks.add(copyRange(items, i * 100, items.length));
+        // The last chunk runs from i * size to the end, so by default 250 items end with [200,250)
+        // and 300 end with [200,300).
+        chunks.add(copyRange(items, i * size, items.length));
         return chunks;
     }
 
